AttachStateListener does its attach work only when a view attaches after registration. If the view is already in a window, tracker callbacks or the insets request wait for a later attach that may never come. Callers want an installOn(View) that covers both situations.

The constructor only stores the kind and the target, so adding the listener to a view is left to whoever creates it. The platform reports attach events from the moment of registration onward and does not replay one that has already happened. A listener added to a view that already sits in a window therefore stays silent. For kind 0 this means the tracker's component callbacks are not registered until the view leaves and comes back.

I want one method on the listener that adds it and then, if the view reports that it is attached, calls the existing attach callback directly. Reusing the callback keeps the choice by kind in a single place, and kinds with no attach work simply do nothing extra. Running the work from the constructor is the other option, but it has no view to work with, and it would change what existing construction does.

Order matters. Kind 2 takes the listener off its target as part of its attach work, so the listener has to be added before the catch-up call; the other way round it would remain registered after its work was done. That removal goes through the target, so a kind 2 caller should pass the target itself, and the method's comment should say so. For kind 0, the catch-up and a regular attach event can both arrive, for example if installation happens while the view is attaching. The registered check already absorbs that, and its comment should mention this new route.

Take kind 0, an attached view and a tracker whose registered flag is false. Plain registration leaves the flag false; installOn enters the guarded block straight away. With a view that is not attached, isAttachedToWindow gives false and installOn only adds the listener, exactly like plain registration. A test should pin both of those, and also that a kind 2 listener installed on its attached target is no longer registered afterwards.

@@ -40,6 +40,20 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view and, if the view is already in a window, runs the attach work
+     * at once. The platform reports only attaches that follow registration, so the work would
+     * otherwise wait for the next one. For kind 2 the view must be the target itself, because the
+     * listener removes itself from the target.
+     */
+    public final void installOn(View view) {
+        // Added before the catch-up call, since kind 2 removes the listener during its attach work.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(view);
+        }
+    }
+
     private final void onAttachEvent(View view) {
     }
 
@@ -63,7 +77,8 @@
                 ConfigurationTracker tracker = (ConfigurationTracker) this.target;
                 Context context = view.getContext();
                 // The registered flag keeps the callbacks from being registered twice when several
-                // views attach or the same view attaches again. The detach branch clears it.
+                // views attach, the same view attaches again, or installOn has already run this
+                // branch for the current attach. The detach branch clears it.
                 if (!tracker.registered) {
                     // Registration goes through the application context, the same context the
                     // detach branch unregisters from, whichever view triggers each call.
